The order list loads each order's picture with no placeholder and no error image, so a slow or failed load leaves the row with no visual cue at all. When an order has no image path, the row still requests an address made by gluing "null" or nothing onto the image base path, which can never succeed and wastes a network call. The screen showing the list should be able to choose a loading drawable and a failure drawable. Orders without an image should skip the request and show the failure drawable, or nothing.

Today the adapter makes one Picasso instance in its constructor. In onBindViewHolder it calls picasso.load(ArtConfig.IMAGE_PATH+orderModel.getImage()).into(holder.ivArt) and nothing else. No placeholder or error drawable is configured, so the adapter never says what the image area should look like while the request is running or after it fails. For a list of pick-up orders that can be a long scroll of artwork thumbnails, this makes a failed load look the same as one still in progress. The screen hosting the list has no way to change that, because the request is built and sent in one expression inside the bind method.

The second weakness follows from Java string concatenation. getImage() probably returns a String. If it is null, the address becomes IMAGE_PATH followed by the four characters "null". If it is empty, the address is just IMAGE_PATH. Neither can be an order image. The adapter still hands the address to Picasso for every such row on every bind, so the request is bound to fail, and with no error drawable the row shows no sign that the order simply has no picture.

What I want are two options on the adapter: a drawable for the loading state and a drawable for the failure state. Both default to "none", so a screen that sets neither gets the same request it gets today for every order that does have an image path. Orders whose path is null or blank are not requested at all. Their row shows the failure drawable if one is set, and an empty image view if not.

I am making these plain setters next to setOnItemClickListener, not constructor parameters. The activity builds the adapter with new OrderListAdapter(this, d), and that call has to keep compiling and behaving the same. Another constructor overload would work too, but the adapter already uses setters for optional things such as the click listener, and two ints in a constructor are easy to swap by mistake. The setters take @DrawableRes ints, which matches Picasso's placeholder(int) and error(int). It also lets lint flag a layout or string id passed by mistake. That annotation comes from the same support annotation package as the NonNull the file already imports.

The values are stored in two int fields, placeholderRes and errorRes, where 0 means "none". Zero is never a valid resource id, so it works as the unset value without needing a boolean or a boxed Integer. The bind method reads the fields each time it runs. So, like the click listener, the options can be set before or after the adapter is attached. Rows that are already on screen pick up a change only when they are bound again. I say this in the setter comments: set the options before the list is shown, or call notifyDataSetChanged afterwards. I am not calling notifyDataSetChanged inside the setters. A screen that sets both options in a row would then rebind everything twice, and the activity probably sets them right after construction anyway, before any row exists.

The image logic moves out of onBindViewHolder into a private loadImage(ImageView, String) helper. The bind method then keeps its current shape: one line for the image, followed by the texts and the state switch. The helper first checks the path. If it is null or trims to empty, it does not build a request. I trim for the check but pass the untrimmed path when I do load. That way the address for a real path is exactly the string it is today, and no path that works now behaves differently.

In the missing-path branch, the first step is picasso.cancelRequest(imageView). Holders are recycled, as the visibility comment in the switch already points out. This view may have a request still running for the order it showed before, and if that request finishes after the rebind, the old order's picture would land in a row that has no image. Cancelling it closes that window. Then the view gets the error drawable through setImageResource if one is set, or setImageDrawable(null) otherwise. The explicit null matters for the same recycling reason: without it, the view could keep the bitmap of the previous order.

I use the error drawable here and not the placeholder on purpose. A placeholder says "loading", and for an order with no image nothing will ever load, so showing it would claim a state that never ends. If a screen sets only a placeholder, an order without an image gets an empty image view. That is honest, and it is also the default when neither option is set.

When there is a real path, the helper builds a RequestCreator from picasso.load with the same address as today. It calls placeholder(placeholderRes) only if that value is non-zero, does the same for error(errorRes), and then calls into(imageView). Keeping the calls conditional means the default request is identical to the current one. I do not call noPlaceholder or anything similar when the value is zero, so a screen that never uses the options gets the Picasso behaviour it gets now. RequestCreator is a new import from the Picasso package the file already uses. The existing comment on the image line moves into the helper's documentation, which also explains why blank paths are skipped, and the file header gains a sentence about the two drawables.

Two examples. Take an order whose image is "art/1024.jpg" on a screen that set a placeholder. Today Picasso loads IMAGE_PATH followed by "art/1024.jpg", and no drawable is specified for the loading state. Afterwards the same address is loaded, with the placeholder shown until it arrives. Take an order whose image is null with an error drawable set. Today a request goes out for IMAGE_PATH followed by "null" and nothing is configured for when it fails. Afterwards no request is made, any earlier request on the view is cancelled, and the error drawable appears at once. With no error drawable set, that row's image view is left empty.

Edge cases. A path of only spaces counts as missing, because an address ending in blanks is no more useful than one ending in "null". Setting a value back to 0 switches that drawable off again for rows bound later. Nothing in the click handling, the state switch, the price formatting or the OnItemClickListener interface changes. The activity that implements the interface and calls setOnItemClickListener compiles and behaves as before, and it does not have to call the new setters.

A test should check four things. An order with an image path and no options produces a request for ArtConfig.IMAGE_PATH plus that path, with no placeholder or error set. With both options set, the same request carries them. A null, empty or whitespace path produces no load, and the image view ends up with the error drawable or with no drawable. Rebinding a holder from an order with an image to one without cancels the earlier request, so the old picture never shows up in the new row.

@@ -1,13 +1,16 @@
 /*
  * Lists pick-up orders with an image, pick-up number, name, total amount and delivery state.
  * Clicks on the row and its two action buttons go to an OnItemClickListener. onBindViewHolder
- * loads the image with a Picasso instance made once in the constructor. It then uses deliverType
+ * loads the image with a Picasso instance made once in the constructor, using the optional
+ * placeholder and error drawables, and skips the request when an order has no image path. It
+ * then uses deliverType
  * to choose the state text, the date shown and which buttons are visible. One click listener per
  * row dispatches by view id, so all three callbacks share one path.
  */
 package art.com.jdjdpm.part.user.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import art.com.jdjdpm.part.user.model.OrderModel;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +36,17 @@
      * Created once from the activity and reused for every row's image load.
      */
     private Picasso picasso;
+    /**
+     * Drawable shown in the image view while a row's image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown when a row's image fails to load or the order has no image path, or 0 for
+     * none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public OrderListAdapter(Activity activity, List<OrderModel> data){
         this.activity = activity;
@@ -50,9 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         OrderModel orderModel = data.get(position);
-        // The model's image path is appended to ArtConfig.IMAGE_PATH to form the address Picasso
-        // loads.
-        picasso.load(ArtConfig.IMAGE_PATH+orderModel.getImage()).into(holder.ivArt);
+        loadImage(holder.ivArt, orderModel.getImage());
         holder.tvOrderId.setText("提货单号："+orderModel.getPickUpNum());
         holder.tvArtName.setText(orderModel.getName());
         // stripTrailingZeros then toPlainString removes zero decimals without switching to
@@ -127,6 +140,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while an order's image is loading. Pass 0 to show none, which is the
+     * default. It applies to rows bound after the call, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when an order's image cannot be loaded or the order has no image
+     * path. Pass 0 to show none, which is the default. Like the placeholder, it applies to rows
+     * bound after the call.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Loads an order's image into a row's image view. The model's image path is appended to
+     * ArtConfig.IMAGE_PATH to form the address Picasso loads. A null or blank path is not
+     * requested at all, since appending it could only form an address such as IMAGE_PATH + "null".
+     */
+    private void loadImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // A recycled view may still have a request pending for the order it showed before;
+            // cancel it so that picture cannot arrive later in this row.
+            picasso.cancelRequest(imageView);
+            // The placeholder would suggest a load that never comes, so only the error drawable
+            // is used here; without one the view is simply cleared.
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(ArtConfig.IMAGE_PATH + image);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return data != null?data.size():0;
